In compact width, the bottom sheet header silently drops the subtitle: a caller can pass one, but only the wider layout ever shows it. On a phone-sized window, the user therefore loses that text with no hint that it exists.

Callers should be able to opt in to having the subtitle shown beneath the title in compact width. It should fade together with the title and stay hidden from accessibility services until the header is fully opaque, as the title does. Headers that do not opt in must look and behave as they do today, in both layouts.

BottomSheetHeader takes a nullable subtitle whatever the window width is, but only the non-compact branch reads it. The compact branch renders one HuiText for the title, and the comment above the isCompactWidth() check says outright that subtitle and content are dropped there. A caller who passes a subtitle therefore gets it in one layout and loses it in the other, and no parameter changes that. The gap is a missing option rather than a miscalculation.

Showing the subtitle in compact width whenever it is non-null would be the shortest route, but I reject it. Existing callers may pass a subtitle while relying on the one-line compact header, and their header could suddenly become taller. I prefer a Boolean parameter, showSubtitleInCompactWidth, that defaults to false. A sheet whose subtitle matters on a small window can opt in, and every other sheet keeps its compact appearance.

The position of the parameter needs some care. The content parameter is a composable lambda in last place, so callers can pass it as a trailing lambda. If I put the Boolean after it, that call form would stop compiling. I place the Boolean just before content instead. This would only disturb a caller that passes content by position inside the parentheses, which is improbable with this many parameters but still has to be checked across the module.

The compact title is currently a direct child of the surrounding Box, centred with align(Alignment.Center) and inset on both sides when the close button is shown. A second text placed directly in that Box would be positioned independently of the title and could overlap it. I therefore wrap the title in a Column, which carries the existing padding and alignment, and put the subtitle under the title inside it. The two texts are then centred in the Box as one block, and both respect the space reserved for the close button.

The Column also needs horizontalAlignment = Alignment.CenterHorizontally. The subtitle uses fillMaxWidth(), so once it is present the Column becomes as wide as the padded area, while the one-line title still takes only its natural width. With the default start alignment, the title would jump to the left edge as soon as a subtitle appeared. When there is no subtitle, the Column is exactly as wide as the title, and the Box centres it as it centres the bare text today.

The subtitle styling already exists in the non-compact branch: annotated text, bottom padding, full width, the "Subtitle" test tag, heading semantics, centred alignment and the body2 style. Copying that block into the compact branch would leave two versions that could drift apart. I move it into a private composable, BottomSheetHeaderSubtitle, that both branches call. The non-compact branch passes only the text, so the default empty Modifier leaves its modifier chain as it is now, and its result does not change.

Fading needs more thought than styling does. The compact title applies alpha through graphicsLayer, and it also calls invisibleToUser() whenever alpha < 1f. A subtitle that ignored either half would behave oddly: it would stand alone on screen below a title that has not faded in yet, or a screen reader would announce it while the title is still silent. Both texts have to follow the same rule, so I put the two modifiers into one private extension, headerAlpha, and apply it to each of them.

I considered setting the alpha and the semantics once on the Column, since that looks shorter. Drawing would work that way, because a graphics layer covers everything inside it. The semantics flag is different: it describes the node on which it is set, and the Column is not the node that holds the text. Setting the flag on each text keeps the present approach, where it belongs to the title itself. The Column stays a pure layout element.

For the title, this splits one semantics block into two, with heading() in the first and the conditional invisibleToUser() in the second. Compose combines semantics modifiers that sit on the same layout node, so the title is still a heading and is still hidden under the same condition. The existing subtitle already depends on this, because its test tag and its heading flag come from separate modifiers. The comparison itself stays a strict alpha < 1f.

Take a compact header with title "Title", subtitle "Subtitle" and alpha 1f. Under the present lines, only "Title" is rendered, in h7 on a single line. Under the new lines, the result is the same while the option is left at false. With the option set to true, "Title" is followed by "Subtitle" in body2, and both are available to accessibility services because 1f is not below 1f.

Now take the same header with the option on and alpha 0.99f. Both texts are drawn almost opaque, but both are marked invisible to the user, exactly as the title is today at that value. At alpha 0f neither text can be seen, yet both still take part in layout. I think that is right: the height of the header does not depend on alpha, so the sheet does not shift while the title and subtitle fade in. The cost is some empty space at the top for sheets that opt in, and the parameter documentation mentions it.

A null subtitle needs no special treatment. With the option on and subtitle = null, the condition is false, so neither the text nor its bottom padding is emitted, and the header is the plain compact title. A null title still becomes an empty string, as before. I set no line limit on the compact subtitle, although the title keeps maxLines = 1. A caller who opts in wants the text to be read, so wrapping it is better than cutting it off, and the shared composable stays free of a layout-specific setting.

The documentation has to follow the behaviour. The KDoc says that compact width is rendered as a single line, which no longer holds for callers who opt in, and it describes alpha as belonging to the title only. The inline comment about dropped subtitles also becomes wrong in the opted-in case. I correct all three and keep the statement that content is dropped in compact width, because nothing here changes that.

Tests should pin the default first: in compact width with a subtitle and no opt-in, no node with the "Subtitle" tag exists. With the option on, that node should exist, sit below the title, and carry the invisible flag at alpha 0.99f but not at 1f. A null subtitle with the option on should produce no such node. In non-compact width, the subtitle should appear for either value of the option and should never be marked invisible, even when alpha is 0f.

@@ -38,7 +38,9 @@
 /**
  * Header of bottom sheet. This consists of a title, optional subtitle, optional content, and an
  * optional close button.
- * In compact width, this is rendered as a single line including the title and close button.
+ * In compact width, this is rendered as a single line including the title and close button. The
+ * subtitle is added below the title only if `showSubtitleInCompactWidth` is true, and the content
+ * is not shown.
  * Otherwise, this is rendered as a larger title, plus an optional subtitle.
  *
  * | top left            | top middle                       | top right           |
@@ -54,7 +56,10 @@
  * @param subtitle Optional subtitle of bottom sheet
  * @param showCloseButton Boolean indicating whether to show close button in header
  * @param onCloseClick Action when close button is clicked. Only applies if `showCloseButton` is true.
- * @param alpha Alpha of the title in compact width
+ * @param alpha Alpha of the title, and of the subtitle if it is shown, in compact width
+ * @param showSubtitleInCompactWidth Boolean indicating whether to show the subtitle below the title
+ * in compact width. The subtitle takes up space even while `alpha` is 0. Has no effect in other
+ * widths, where a non-null subtitle is always shown.
  * @param content Content displayed on the top left of header.
  */
 @Composable
@@ -66,6 +71,7 @@
     alpha: Float,
     showCloseButton: Boolean,
     onCloseClick: (() -> Unit) = getDefaultCloseAction(),
+    showSubtitleInCompactWidth: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     Box(modifier = modifier
@@ -73,35 +79,36 @@
         .wrapContentHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only the compact branch uses alpha. Subtitle and content are dropped in compact width.
+        // Only the compact branch uses alpha. Content is always dropped in compact width, and the
+        // subtitle is dropped there unless showSubtitleInCompactWidth is true.
         if (isCompactWidth()) {
             ////////////////////////////////////////////////
             // Compact Layout
             ////////////////////////////////////////////////
-            HuiText(
-                text = title ?: "",
+            Column(
                 modifier = Modifier
                     .padding(
                         start = if (showCloseButton) HuiTheme.dimens.sixfold else 0.dp,
                         end = if (showCloseButton) HuiTheme.dimens.sixfold else 0.dp,
                     )
-                    .align(Alignment.Center)
-                    .semantics(mergeDescendants = false) {
-                        heading()
-                        // Hide the title from accessibility while it is not fully visible
-                        if (alpha < 1f) {
-                            // Any alpha below 1f, even 0.99f, removes the title from the
-                            // accessibility tree, so a fading title never speaks until it is fully
-                            // shown.
-                            invisibleToUser()
-                        }
-                    }
-                    .graphicsLayer { this.alpha = alpha },
-                color = HuiTheme.colors.background.onBackground100,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = HuiTheme.typography.h7
-            )
+                    .align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HuiText(
+                    text = title ?: "",
+                    modifier = Modifier
+                        .semantics(mergeDescendants = false) { heading() }
+                        .headerAlpha(alpha),
+                    color = HuiTheme.colors.background.onBackground100,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = HuiTheme.typography.h7
+                )
+
+                if (showSubtitleInCompactWidth && subtitle != null) {
+                    BottomSheetHeaderSubtitle(subtitle, Modifier.headerAlpha(alpha))
+                }
+            }
 
             if (showCloseButton) {
                 // Drawn after the title so it sits on top in the Box and gets touches where the
@@ -148,20 +155,7 @@
                 // The subtitle is parsed into annotated text and gets its own bottom padding, so a
                 // null subtitle also drops that spacing.
                 subtitle?.let {
-                    HuiText(
-                        text = it.toAnnotatedString(),
-                        modifier = Modifier
-                            .padding(bottom = HuiTheme.dimens.one)
-                            .fillMaxWidth()
-                            .huiTestTag("Subtitle")
-                            .semantics(mergeDescendants = false) {
-                                heading()
-                            },
-                        color = HuiTheme.colors.background.onBackground100,
-                        overflow = TextOverflow.Ellipsis,
-                        textAlign = TextAlign.Center,
-                        style = HuiTheme.typography.body2
-                    )
+                    BottomSheetHeaderSubtitle(it)
                 }
             }
 
@@ -175,6 +169,44 @@
     }
 }
 
+
+/**
+ * Applies the compact header alpha to a text and hides it from accessibility while it is not fully
+ * visible.
+ */
+private fun Modifier.headerAlpha(alpha: Float): Modifier = this
+    .semantics(mergeDescendants = false) {
+        // Any alpha below 1f, even 0.99f, removes the text from the accessibility tree, so a fading
+        // text never speaks until it is fully shown.
+        if (alpha < 1f) {
+            invisibleToUser()
+        }
+    }
+    .graphicsLayer { this.alpha = alpha }
+
+/**
+ * Subtitle of the header, shared by the compact and non-compact layouts.
+ */
+@Composable
+private fun BottomSheetHeaderSubtitle(
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    HuiText(
+        text = subtitle.toAnnotatedString(),
+        modifier = modifier
+            .padding(bottom = HuiTheme.dimens.one)
+            .fillMaxWidth()
+            .huiTestTag("Subtitle")
+            .semantics(mergeDescendants = false) {
+                heading()
+            },
+        color = HuiTheme.colors.background.onBackground100,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+        style = HuiTheme.typography.body2
+    )
+}
 
 @Composable
 private fun CloseButton(
